The provisioning port spells its wire contract out as repeated string literals. The message namespace is copied into twelve annotations. The six SOAPAction values exist only inside `@WebMethod`, including the odd create-user action with its extra path segment. A client or test that builds requests by hand, or checks the action header, has to copy these strings and can silently drift.

The namespaces and every SOAPAction should be declared once on the interface, readable from Java, and used by the annotations themselves. The values on the wire must not change.

Today the `Aprovisionar` interface has three kinds of wire identifier, all written as literals. The portType namespace "urn:es:pelvovio:guia:oim:conector:ws:operaciones:01" sits in `@WebService`. The message namespace "urn:es:pelvovio:guia:oim:conector:ws:mensaje:01" appears twice per operation, once in `@WebResult` and once in `@WebParam`, so twelve times in all. Each operation also has its own action string in `@WebMethod`. None of these values can be reached from code except by reflecting over annotations. Anyone who needs them elsewhere retypes them.

That matters most for the actions. The crearUsuario action is "urn:es:pelvovio:guia:oim:operaciones:01/aprovisionar/crearUsuario". The others follow "urn:es:pelvovio:guia:oim:operaciones:01/<operation>". The javadoc on crearUsuario already warns that a client sending the action header must use this exact string, but it offers nothing to use except a literal to copy. The action prefix "urn:es:pelvovio:guia:oim:operaciones:01/" also differs from the portType namespace by lacking its "conector:ws" part. That is easy to misread. A maintainer who "tidies" one action to match the namespace would break interoperability, and nothing in the code makes the relationship explicit.

My plan is to declare the identifiers as constants inside the interface and have every annotation refer to them. Interface fields are implicitly public, static and final. Concatenating string literals and other constants gives a compile-time constant expression, so the values can be used as annotation attribute values. Each resolved string must be byte for byte what it is now. The WSDL the runtime derives and the SOAPAction headers it sends stay identical, so nothing a server relies on moves.

I declare two namespace constants, NS_OPERACIONES and NS_MENSAJE. I add one prefix, ACCION_BASE, holding "urn:es:pelvovio:guia:oim:operaciones:01/", and one action constant per operation built from that prefix. The create action is ACCION_BASE + "aprovisionar/crearUsuario". It keeps its extra segment in plain sight, with a comment saying the other five lack it. Writing the prefix once and the suffix per operation makes that irregularity stand out instead of hiding in six long literals.

Two worked values show the result. ACCION_CREAR_USUARIO resolves to "urn:es:pelvovio:guia:oim:operaciones:01/aprovisionar/crearUsuario", the same as the literal in the create operation's `@WebMethod`. ACCION_ELIMINAR_USUARIO resolves to "urn:es:pelvovio:guia:oim:operaciones:01/eliminarUsuario", the same as the removal literal. The compiler folds both into the annotation, so reflection on the method returns exactly what it returns now.

For `@WebService` on the type itself, the constant must be qualified as `Aprovisionar.NS_OPERACIONES`. Annotations on a type declaration are not in the scope of that type's members. A qualified reference to a constant of the annotated interface is legal. I keep the `name = "aprovisionar"` attribute and the class-level `@SOAPBinding` untouched.

I considered a separate holder class for the constants. Placing them on the interface means any class that has the port in hand also has its contract. A test that already holds a `puerto` of type `Aprovisionar` can write `Aprovisionar.ACCION_CREAR_USUARIO` without another import. A holder class would also be a sibling of the port, and the two would be free to drift.

I also considered turning the element names ("crearUsuario", "crearUsuarioResponse" and so on) into constants. I leave them as they are. They already match the method names one to one and are not duplicated the way the namespace is. Each appears once in the annotations and once in the request class's own root element or, for responses, in ObjectFactory, where a constant here would not help. Limiting the work to namespaces and actions keeps one clear purpose: the strings that are repeated or that a client must send verbatim.

Callers are not affected. The stub implementing `Aprovisionar` inherits the new fields. It probably declares no fields of the same names, so nothing shadows or clashes. If it did, its own fields would simply take precedence inside it. The test obtains the port through `Aprovisionar_Service` and calls the six methods. Their signatures, parameter types, return types and `throws GuiaFaultMsg` clauses stay exactly as they are. JAX-WS ignores constant fields on a service endpoint interface when it builds the model, so the generated proxy behaves the same.

Several comments need care. The create operation's javadoc should point at the constant rather than just "this exact string", so readers know what to use. The header comment above the package line stays true: parameter names and namespaces still must match the request root elements, and the constants hold exactly those namespace values. The Spanish class javadoc describes the operations and is unaffected.

Indentation differs between methods. In the eliminarUsuario and cambiarClave parameters, `targetNamespace` sits at twenty spaces. In the others it continues at twelve. I keep each method's layout and change only the value on the right of the equals sign, so the file reads as before.

A test should pin the contract down rather than the implementation. It should assert each action constant against its full literal, including the "aprovisionar/" segment on the create action. It should read `Aprovisionar.class.getMethod("crearUsuario", CrearUsuario.class).getAnnotation(WebMethod.class).action()` and check that it equals ACCION_CREAR_USUARIO, and do the same for the other five methods. It should also check that `@WebService.targetNamespace()` on the interface equals NS_OPERACIONES. Those checks would fail if anyone later changes a constant without meaning to alter the wire format. The existing end-to-end cases, such as the USUARIO_EXISTENTE fault and the activation and deactivation messages, should keep passing unchanged.

@@ -26,23 +26,68 @@
  * desactivacion, cambio de clave y modificacion.
  *
  */
-@WebService(targetNamespace = "urn:es:pelvovio:guia:oim:conector:ws:operaciones:01",
+@WebService(targetNamespace = Aprovisionar.NS_OPERACIONES,
         name = "aprovisionar")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface Aprovisionar {
 
     /**
+     * Namespace of the provisioning portType.
+     */
+    String NS_OPERACIONES = "urn:es:pelvovio:guia:oim:conector:ws:operaciones:01";
+
+    /**
+     * Namespace of every request and response body element.
+     */
+    String NS_MENSAJE = "urn:es:pelvovio:guia:oim:conector:ws:mensaje:01";
+
+    /**
+     * Common prefix of every SOAPAction. It is not NS_OPERACIONES: it lacks the conector:ws part.
+     */
+    String ACCION_BASE = "urn:es:pelvovio:guia:oim:operaciones:01/";
+
+    /**
+     * SOAPAction of crearUsuario. Unlike the other five it carries an extra aprovisionar segment.
+     */
+    String ACCION_CREAR_USUARIO = ACCION_BASE + "aprovisionar/crearUsuario";
+
+    /**
+     * SOAPAction of eliminarUsuario.
+     */
+    String ACCION_ELIMINAR_USUARIO = ACCION_BASE + "eliminarUsuario";
+
+    /**
+     * SOAPAction of activarUsuario.
+     */
+    String ACCION_ACTIVAR_USUARIO = ACCION_BASE + "activarUsuario";
+
+    /**
+     * SOAPAction of cambiarClave.
+     */
+    String ACCION_CAMBIAR_CLAVE = ACCION_BASE + "cambiarClave";
+
+    /**
+     * SOAPAction of desactivarUsuario.
+     */
+    String ACCION_DESACTIVAR_USUARIO = ACCION_BASE + "desactivarUsuario";
+
+    /**
+     * SOAPAction of modificarUsuario.
+     */
+    String ACCION_MODIFICAR_USUARIO = ACCION_BASE + "modificarUsuario";
+
+    /**
      * Creates a user from an identity plus a required attribute list. Its SOAPAction has an extra
      * aprovisionar path segment that the other five operations lack, so a client that sends the
-     * action header must use this exact string.
+     * action header must use this exact string, available as ACCION_CREAR_USUARIO.
      */
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     @WebResult(name = "crearUsuarioResponse",
-            targetNamespace = "urn:es:pelvovio:guia:oim:conector:ws:mensaje:01",
+            targetNamespace = NS_MENSAJE,
             partName = "parameters")
-    @WebMethod(action = "urn:es:pelvovio:guia:oim:operaciones:01/aprovisionar/crearUsuario")
+    @WebMethod(action = ACCION_CREAR_USUARIO)
     public String crearUsuario(@WebParam(partName = "parameters", name = "crearUsuario",
-            targetNamespace = "urn:es:pelvovio:guia:oim:conector:ws:mensaje:01")
+            targetNamespace = NS_MENSAJE)
             CrearUsuario crearUsuario)
             throws GuiaFaultMsg;
 
@@ -51,12 +96,12 @@
      */
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     @WebResult(name = "eliminarUsuarioResponse",
-            targetNamespace = "urn:es:pelvovio:guia:oim:conector:ws:mensaje:01",
+            targetNamespace = NS_MENSAJE,
             partName = "parameters")
-    @WebMethod(action = "urn:es:pelvovio:guia:oim:operaciones:01/eliminarUsuario")
+    @WebMethod(action = ACCION_ELIMINAR_USUARIO)
     public String eliminarUsuario(
             @WebParam(partName = "parameters", name = "eliminarUsuario",
-                    targetNamespace = "urn:es:pelvovio:guia:oim:conector:ws:mensaje:01")
+                    targetNamespace = NS_MENSAJE)
                     EliminarUsuario eliminarUsuario)
             throws GuiaFaultMsg;
 
@@ -66,12 +111,12 @@
      */
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     @WebResult(name = "activarUsuarioResponse",
-            targetNamespace = "urn:es:pelvovio:guia:oim:conector:ws:mensaje:01",
+            targetNamespace = NS_MENSAJE,
             partName = "parameters")
-    @WebMethod(action = "urn:es:pelvovio:guia:oim:operaciones:01/activarUsuario")
+    @WebMethod(action = ACCION_ACTIVAR_USUARIO)
     public String activarUsuario(@WebParam(partName = "parameters",
             name = "activarUsuario",
-            targetNamespace = "urn:es:pelvovio:guia:oim:conector:ws:mensaje:01")
+            targetNamespace = NS_MENSAJE)
             ActivarUsuario activarUsuario)
             throws GuiaFaultMsg;
 
@@ -81,12 +126,12 @@
      */
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     @WebResult(name = "cambiarClaveResponse",
-            targetNamespace = "urn:es:pelvovio:guia:oim:conector:ws:mensaje:01",
+            targetNamespace = NS_MENSAJE,
             partName = "parameters")
-    @WebMethod(action = "urn:es:pelvovio:guia:oim:operaciones:01/cambiarClave")
+    @WebMethod(action = ACCION_CAMBIAR_CLAVE)
     public String cambiarClave(
             @WebParam(partName = "parameters", name = "cambiarClave",
-                    targetNamespace = "urn:es:pelvovio:guia:oim:conector:ws:mensaje:01")
+                    targetNamespace = NS_MENSAJE)
                     CambiarClave cambiarClave)
             throws GuiaFaultMsg;
 
@@ -95,12 +140,12 @@
      */
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     @WebResult(name = "desactivarUsuarioResponse",
-            targetNamespace = "urn:es:pelvovio:guia:oim:conector:ws:mensaje:01",
+            targetNamespace = NS_MENSAJE,
             partName = "parameters")
-    @WebMethod(action = "urn:es:pelvovio:guia:oim:operaciones:01/desactivarUsuario")
+    @WebMethod(action = ACCION_DESACTIVAR_USUARIO)
     public String desactivarUsuario(@WebParam(partName = "parameters",
             name = "desactivarUsuario",
-            targetNamespace = "urn:es:pelvovio:guia:oim:conector:ws:mensaje:01")
+            targetNamespace = NS_MENSAJE)
             DesactivarUsuario desactivarUsuario)
             throws GuiaFaultMsg;
 
@@ -110,12 +155,12 @@
      */
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     @WebResult(name = "modificarUsuarioResponse",
-            targetNamespace = "urn:es:pelvovio:guia:oim:conector:ws:mensaje:01",
+            targetNamespace = NS_MENSAJE,
             partName = "parameters")
-    @WebMethod(action = "urn:es:pelvovio:guia:oim:operaciones:01/modificarUsuario")
+    @WebMethod(action = ACCION_MODIFICAR_USUARIO)
     public String modificarUsuario(@WebParam(partName = "parameters",
             name = "modificarUsuario",
-            targetNamespace = "urn:es:pelvovio:guia:oim:conector:ws:mensaje:01")
+            targetNamespace = NS_MENSAJE)
             ModificarUsuario modificarUsuario)
             throws GuiaFaultMsg;
 }
